The end-to-end test configures GBK for both producing and consuming, but it only checks that a body sent by the starter comes back unchanged to a starter listener. A mistake that encoded and decoded with the same wrong charset would still pass. Nothing checks what actually travels through the broker, that a GBK body written by a plain client is read correctly, or that the key in a send result is the key the message carried. The suite should pin down these wire-level facts for one-way, async and delayed sends and for plain incoming messages.

The test boots a context with `ark.mq.producer.content-charset=GBK` and `ark.mq.consume.content-charset=GBK`. The first test's comment says bodies are encoded and decoded in GBK. The only evidence for that is a round trip: the producer sends "同步-body", and `MainConsumer` receives an `FsMessage` whose content is the same string. A round trip is symmetric. If both sides silently fell back to UTF-8, or both used the platform default, the content would still match and the test would stay green. So the setting the test claims to cover is not covered.

The same gap exists for keys. `syncSendIsConsumedWithResolvedPlaceholders` checks that `FsSendResult.getKey()` starts with the resolved `order_` prefix. It never checks that the message on the broker carries that key. A send result could report one key while the message carried another, or none, and nothing would notice.

To check the wire, I need to look at a message before the starter decodes it. The file already uses a listener shape that does this: `ShapeConsumer.onRaw` takes the ONS `Message` and returns an `Action`. A listener of that shape gives me `getBody()` as raw bytes and `getKey()` as the broker-side key. So I will add a third listener class to the context that keeps raw messages in a static map. It follows the pattern of `received`, `traceIds` and `events`.

The map needs a key. `ConcurrentHashMap` rejects null keys, and the raw key may be absent on some send paths, so keying by message key is unsafe. Keying by the body read as GBK works well. A test looks up the exact string it sent. If the bytes were not GBK, the lookup never succeeds and `await` fails. That failure is itself a signal about the charset.

Choosing the tags for this listener needs care. The Recording interceptors run for every consume, in every group. `interceptorsRunInOrderAroundSendAndConsume` asserts with `containsExactly` that "order-body", sent with tag `sync`, yields exactly C10.before, C20.before, C10.after and C20.after. A second group subscribed to `sync` would double those events and break that test. I will subscribe the raw listener to `oneway||async||delay` only. Those sends do produce extra interceptor events for "oneway-body", "async-body" and "delay-body". Every existing assertion over those events uses `contains` or filters by the "order-body" and "shape-body" contents, so they are unaffected.

The new group needs its own retry topic, `%RETRY%GID_ark_raw`. The `@DynamicPropertySource` method already passes one retry topic per group to `EmbeddedRocketMq.start`, so the new name joins that list. The class also has to appear in the `@Import` list on `App`. `customConfigSuppliesTheKeys` loops over every registered consumer and expects the custom access key. The new consumer will be checked there too, which is a small bonus and not a change in meaning.

For encoding I will add a `GBK` charset constant next to the static maps. The tests and the raw listener then share one value rather than repeating a string name. This needs an import of `java.nio.charset.Charset`.

The one-way test sends "单向-raw" through `producer.sendOneway` and waits for the raw message. It checks three things: the tag is `oneway`, the bytes are exactly `"单向-raw".getBytes(GBK)`, and the same bytes read as UTF-8 do not give the string back. Take this example. The GBK encoding of "单向" is two bytes per character, while UTF-8 uses three. So reading GBK bytes as UTF-8 yields replacement characters, not "单向-raw". The test also confirms that `MainConsumer` gets the decoded content, so the decode side is checked on the same message.

The async test sends "异步-raw" and takes the `FsSendResult` from the success callback. It then asserts that the raw message's `getKey()` equals `result.getKey()` and starts with `order_`, and that the body bytes are GBK. This ties the reported key to the actual message. I assume the async result carries the key the same way the sync result does. The sync test already shows the key is filled in there, and the async callback receives the same type, but that still has to be confirmed when it runs.

The delayed test sends "延迟-raw" through `sendDelayed`, expects success, and checks the raw tag `delay` and the GBK bytes. The delayed path probably builds its message differently, since it sets a start deliver time. It deserves its own encoding check rather than trusting the sync path.

The decode side needs a message the starter did not encode. `contextProducerBean` is a plain `ProducerBean` that the trace-id test already uses to send raw bytes. I will send `new Message(TOPIC, "sync", "外部-body".getBytes(GBK))` and wait until `MainConsumer` records content "外部-body". If the consumer decoded as UTF-8, the content would be garbled, `received.get("外部-body")` would stay null, and the await would fail. A second assertion states why that would happen: the same bytes read as UTF-8 are not the body. That keeps the intent readable. This message uses tag `sync`, so the raw listener ignores it and the interceptor ordering test is untouched.

Compare before and after. Today, if both content-charset settings were ignored and UTF-8 were used, "同步-body" would still round-trip and the suite would pass. With the new cases, the raw bytes of "单向-raw" would be UTF-8, the GBK-keyed lookup would never fill, and the one-way test would fail on its await. The "外部-body" test would fail the same way on the consume side. If only the producer setting were ignored, the raw tests fail. If only the consumer setting were ignored, the external-body test fails. Each side is now pinned on its own.

Nothing else in the file changes meaning. The existing tests keep their assertions, the comment in the first test stays true, and no existing check is loosened. The new static map is never cleared, just like the others. That is consistent with this class, where each test looks up only bodies unique to itself.

@@ -30,6 +30,7 @@
 import com.valratix.ark.spring.boot.starter.support.EmbeddedRocketMq;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +64,13 @@
     static final Map<String, FsMessage> received = new ConcurrentHashMap<>();
     static final Map<String, String> traceIds = new ConcurrentHashMap<>();
     static final List<String> events = new CopyOnWriteArrayList<>();
+    static final Charset GBK = Charset.forName("GBK");
+    static final Map<String, Message> rawMessages = new ConcurrentHashMap<>();
 
     @DynamicPropertySource
     static void mq(DynamicPropertyRegistry registry) throws Exception {
         String nameServer = EmbeddedRocketMq.start(TOPIC, "%RETRY%GID_ark_main", "%RETRY%GID_ark_void",
-                "%RETRY%GID_ark_bool", "%RETRY%GID_ark_action");
+                "%RETRY%GID_ark_bool", "%RETRY%GID_ark_action", "%RETRY%GID_ark_raw");
         registry.add("ark.mq.name-server", () -> nameServer);
         String dead = EmbeddedRocketMq.deadAddress();
         registry.add("test.dead-namesrv", () -> dead);
@@ -116,6 +119,16 @@
     }
 
     @Test
+    void oneWayBodyIsWrittenInTheConfiguredCharset() {
+        producer.sendOneway("单向-raw");
+        Message raw = await(() -> rawMessages.get("单向-raw"));
+        assertThat(raw.getTag()).isEqualTo("oneway");
+        assertThat(raw.getBody()).containsExactly("单向-raw".getBytes(GBK));
+        assertThat(new String(raw.getBody(), StandardCharsets.UTF_8)).isNotEqualTo("单向-raw");
+        assertThat(await(() -> received.get("单向-raw")).getContent()).isEqualTo("单向-raw");
+    }
+
+    @Test
     void asyncSendCallsBackOnSuccessAndOnError() throws Exception {
         CompletableFuture<FsSendResult> success = new CompletableFuture<>();
         producer.sendAsync("async-body", (result, context) -> success.complete(result));
@@ -129,10 +142,29 @@
     }
 
     @Test
+    void asyncSendResultCarriesTheKeyOfTheMessageOnTheWire() throws Exception {
+        CompletableFuture<FsSendResult> sent = new CompletableFuture<>();
+        producer.sendAsync("异步-raw", (result, context) -> sent.complete(result));
+        FsSendResult result = sent.get(30, TimeUnit.SECONDS);
+        Message raw = await(() -> rawMessages.get("异步-raw"));
+        assertThat(raw.getKey()).isEqualTo(result.getKey()).startsWith("order_");
+        assertThat(raw.getTag()).isEqualTo("async");
+        assertThat(raw.getBody()).containsExactly("异步-raw".getBytes(GBK));
+    }
+
+    @Test
     void delayedSendCarriesStartDeliverTime() {
         long before = System.currentTimeMillis();
         assertThat(producer.sendDelayed("delay-body").isSuccess()).isTrue();
         assertThat(await(() -> received.get("delay-body")).getSendTime()).isGreaterThanOrEqualTo(before + 3000);
+    }
+
+    @Test
+    void delayedBodyIsWrittenInTheConfiguredCharset() {
+        assertThat(producer.sendDelayed("延迟-raw").isSuccess()).isTrue();
+        Message raw = await(() -> rawMessages.get("延迟-raw"));
+        assertThat(raw.getTag()).isEqualTo("delay");
+        assertThat(raw.getBody()).containsExactly("延迟-raw".getBytes(GBK));
     }
 
     @Test
@@ -173,6 +205,14 @@
     }
 
     @Test
+    void bodyWrittenInTheConfiguredCharsetByAPlainProducerIsDecoded() {
+        contextProducerBean.send(new Message(TOPIC, "sync", "外部-body".getBytes(GBK)));
+        assertThat(await(() -> received.get("外部-body")).getContent()).isEqualTo("外部-body");
+        // the same bytes read as UTF-8 would not give the body back
+        assertThat(new String("外部-body".getBytes(GBK), StandardCharsets.UTF_8)).isNotEqualTo("外部-body");
+    }
+
+    @Test
     void customConfigSuppliesTheKeys() {
         RocketProducerProxyHandler handler = (RocketProducerProxyHandler) Proxy.getInvocationHandler(producer);
         assertThat(handler.getFsProducerModel().getAccessKey()).isEqualTo("custom-ak");
@@ -193,7 +233,7 @@
     @EnableMQ
     @EnableMQTraceId
     @RocketProducerScan(basePackages = "com.valratix.ark.spring.boot.starter.mq.producer")
-    @Import({MainConsumer.class, ShapeConsumer.class, Second.class, First.class})
+    @Import({MainConsumer.class, ShapeConsumer.class, RawConsumer.class, Second.class, First.class})
     static class App {
 
         @Bean
@@ -259,6 +299,19 @@
     }
 
     /**
+     * Keeps each message as it came off the broker, keyed by its body read as GBK. It stays off the "sync" tag so
+     * that the interceptors record a single consume for the bodies whose order is checked.
+     */
+    @RocketConsumer(topic = "${test.topic}")
+    public static class RawConsumer {
+        @RocketListener(tags = "oneway||async||delay", groupId = "GID_ark_raw")
+        public Action onRaw(Message message) {
+            rawMessages.put(new String(message.getBody(), GBK), message);
+            return Action.CommitMessage;
+        }
+    }
+
+    /**
      * Records each hook as "P|C" + order + hook + ":" + body, and after a send or consume ":" + success.
      */
     abstract static class Recording implements FsProducerInterceptor, FsConsumerInterceptor {
